Playback progress of the listen-and-repeat clips is thrown away. The player reports how far a clip has played and how much is buffered, but this listener only writes those numbers to the log. The speech screen therefore cannot show a progress bar or buffering state for the model audio or for the replayed recording. We want an optional way for the screen to receive progress, buffering and "clip finished" notices for every clip except the "asideTag" cue. Nothing should change for screens that do not ask for it.

Today `onPlaying(completedTime, totalTime)` and `onBuffer(tag, bufferPercent, playPercent)` each do one thing: log a line with `CWLog.e`. `onPlayStart(tag)` also only logs. The values arrive from the audio player and end there. Everything else in this class drives the `ListenRepeatController` state machine: completion in `stop`, readiness in `onReadPlayer`, failure in `onError`. Progress and the start of a clip are the only player events that reach nobody. So a screen built on the controller can tell that a clip is ready or ended, but not how far along it is.

I want an optional receiver that the controller, or the screen through it, can hang on this listener. It should get three kinds of notice: progress with the clip's tag, buffering with the tag, and a "finished" notice when a clip ends. I will declare it as a small package-private interface nested in `PlayListener`, with one setter. If nobody sets it, the field stays null and every new branch is skipped. Behaviour is then identical to today, and `new PlayListener(this)` in the controller still compiles unchanged.

I considered routing progress straight into `controller.speechView`. That would mean calling view methods this file does not use today. It would also tie the listener to one particular view. A receiver interface keeps this class independent of how progress is drawn. It also lets a caller ignore parts it does not care about. Adding the interface needs no new import, because it only uses `Object` and `long`.

The awkward part is that `onPlaying` carries no tag. To say which clip the progress belongs to, the listener has to remember the tag it saw in `onPlayStart`. I will store it in a `currentTag` field. I also need a `playing` flag next to it. A progress report that arrives after a clip has ended must be dropped, because it would otherwise move a bar the receiver has just reset. A null `currentTag` cannot serve as the "not playing" marker, since a clip may legitimately be started with a null tag. That case already exists: `onReadPlayer` and `onError` both handle null tags by turning them into the string "null". So `onPlayStart` sets `currentTag = tag` and `playing = true`, and a helper clears both when a clip ends.

The "asideTag" cue needs special handling. In `stop` and `onReadPlayer` it is treated as a short spoken lead-in that only triggers `startRecordingPrompt()`, not as content. I will keep it out of all three notices. The buffer and finished notices check the tag they receive. The progress notice checks the remembered `currentTag`.

The finished notice has to cover every way a clip ends. The normal way is `stop(tag)`. I will make the helper the first statement of `stop`, before the `asideTag` check and before the `restarted` and `operateStatus` early returns. Two reasons drive that placement. First, a restarted or blocked flow still has a clip that stopped, so the receiver must be able to reset its bar. Second, the branches further down call `notifyPlay()` or `playRecord(currentIndex)`. Those probably start the next clip straight away, and possibly fire `onPlayStart` for it before `stop` returns. If the helper ran after them, it would wipe the new clip's `currentTag` and `playing` flag and stop its progress from being reported. For the asideTag clip, the helper still clears the state but sends no notice.

`onError` has two paths. For a "pcm" tag it calls `stop(tag)`, so the finished notice comes from there and I must not send it twice. For any other tag it cancels the engine, reports `onStateChanged(false, false)`, stops the `AudioPlayer` and opens the feedback dialog. That path never goes through `stop`. So I will call the helper right after `AudioPlayer.getInstance().stop()`. I keep it away from the existing comment about `CompleteCallback`, so that comment stays attached to `showFeedbackDialog`. `AudioPlayer.stop()` might itself call back into `stop(tag)`; I have not checked whether it does. If it does, the receiver could see the finished notice twice for one failed clip. The interface comment should therefore tell receivers to treat "finished" as idempotent, which a bar reset naturally is.

`onPlaying` will also drop reports whose `totalTime` is not positive. A player commonly reports zero before it knows the length. A receiver that computes a fraction would then divide by zero. Dropping those reports costs nothing, because a real report follows once the length is known. Buffer percentages are passed through untouched, since they are already relative values.

Here is a normal clip with tag "word_3". Today, `onPlayStart("word_3")` logs, `onPlaying(1500, 6000)` logs "onPlaying：1500" and nothing else, and `stop("word_3")` only runs the `playStatus` switch. With a receiver set, `onPlayStart` remembers "word_3" and sets `playing`. `onPlaying(1500, 6000)` still logs and then calls `onProgress("word_3", 1500, 6000)`. `stop("word_3")` first clears the state, calls `onFinished("word_3")`, and then runs the same switch as before. A late `onPlaying(5900, 6000)` after that is logged but not forwarded.

Now the lead-in. `onPlayStart("asideTag")` sets `playing` with that tag. `onPlaying(800, 2000)` logs but forwards nothing, because `currentTag` is "asideTag". `stop("asideTag")` clears the state without a notice and then calls `startRecordingPrompt()` exactly as today. An `onError(3, "pcm")` ends up in `stop("pcm")` and yields one `onFinished("pcm")`. An `onError(3, "word_3")` yields `onFinished("word_3")` after the player is stopped and before the feedback dialog opens.

Threading needs a note. The new notices run on whatever thread the player uses for these callbacks, just like the existing controller calls in `stop`. The listener does not post them to `controller.handler`. A receiver that touches views may need to post on its side. I will say that in the interface comment rather than guess the player's threading here. The class header should also gain a sentence about the optional receiver, so it still describes everything the class does.

A test should pin down several things. It needs a fake receiver. With no receiver set, the existing call sequences must behave exactly as now. Progress must be forwarded with the remembered tag. Progress must be dropped after `stop` and when `totalTime` is 0. The "asideTag" clip must produce no notices at all. A "pcm" error must produce exactly one finished notice. A non-"pcm" error must produce a finished notice and still open the feedback dialog. Finally, `stop` must report finished even when `restarted` is true or `operateStatus` is -3 or 5.

@@ -3,7 +3,8 @@
  * the recording prompt starts. Other completions are ignored after a restart or in operateStatus
  * -3 or 5, and otherwise branch on playStatus. Readiness fixes audioDuration and schedules
  * ReadPlayerTask. A non-"pcm" error cancels the engine and opens the feedback dialog; a "pcm"
- * error is treated as a normal completion.
+ * error is treated as a normal completion. An optional ProgressListener receives playback
+ * progress, buffering and the end of every clip except the "asideTag" cue.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -13,13 +14,38 @@
 
 class PlayListener implements OnPlayListener {
 
+    /**
+     * Receives playback progress of the clips this listener watches. The "asideTag" cue is not
+     * reported. Calls arrive on the thread the audio player reports on, so a receiver that
+     * touches views may need to post them itself. onFinished may arrive more than once for a
+     * clip that fails, so a receiver should treat it as a reset.
+     */
+    interface ProgressListener {
+        void onProgress(Object tag, long completedTime, long totalTime);
+
+        void onBuffer(Object tag, long bufferPercent, long playPercent);
+
+        void onFinished(Object tag);
+    }
+
     final  ListenRepeatController controller;
+    private ProgressListener progressListener;
+    // onPlaying carries no tag, so the tag seen in onPlayStart is kept until the clip ends.
+    private Object currentTag;
+    private boolean playing;
+
     PlayListener(ListenRepeatController listenRepeatController) {
         this.controller = listenRepeatController;
     }
 
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
 	public void stop(Object tag) {//播放完成
+		// Reported first: the branches below may already start the next clip.
+		finishProgress(tag);
 		if ("asideTag".equals(tag)) {
             this.controller.startRecordingPrompt();
         } else {
@@ -84,7 +110,8 @@
     @Override
 	public void onPlayStart(Object tag) {
 		CWLog.e("SpeechControler", "onPlayStart：");
-
+		this.currentTag = tag;
+		this.playing = true;
 	}
 
     @Override
@@ -110,6 +137,8 @@
                 this.controller.evaluateEngine.cancel();
             this.controller.callback.onStateChanged(false, false);
 			AudioPlayer.getInstance().stop();
+            // This path does not go through stop(tag), so the end of the clip is reported here.
+            finishProgress(tag);
             // Playback stopped by an error is completed through CompleteCallback from the feedback
             // dialog.
             this.controller.showFeedbackDialog(new CompleteCallback(this));
@@ -121,10 +150,27 @@
     @Override
 	public void onBuffer(Object tag, long bufferPercent, long playPercent) {
 		CWLog.e("SpeechControler", "onBuffer：" + bufferPercent);
+		if (progressListener != null && !"asideTag".equals(tag))
+            progressListener.onBuffer(tag, bufferPercent, playPercent);
 	}
 
     @Override
 	public void onPlaying(long completedTime, long totalTime) {
 		CWLog.e("SpeechControler", "onPlaying：" + completedTime);
+		// Reports after the clip ended, and before its length is known, are dropped so receivers
+		// neither move a reset bar nor divide by zero.
+		if (progressListener != null && playing && totalTime > 0 && !"asideTag".equals(currentTag))
+            progressListener.onProgress(currentTag, completedTime, totalTime);
 	}
+
+    /**
+     * Forgets the current clip and tells the progress listener that it ended, either normally
+     * or through an error. Nothing is reported for the "asideTag" cue.
+     */
+    private void finishProgress(Object tag) {
+        this.playing = false;
+        this.currentTag = null;
+        if (progressListener != null && !"asideTag".equals(tag))
+            progressListener.onFinished(tag);
+    }
 }
